When the category menu is due for a refresh, the list stays blank until the server answers, even though a saved menu is available. If the request fails or the device is offline, it stays blank for good. A success response without data also overwrites the saved menu.

Show the saved menu straight away and refresh it in the background. A failed or unusable refresh should leave both the displayed menu and the saved one as they were. When fresh data arrives, keep the user's open groups and highlighted rows. The offline settings alert should still appear.

The choice in onCreateView is exclusive. When some category text is saved, the code asks getCategory_Check whether it equals "1". If it does, the code either calls excuteTablist or shows the settings alert, and only the else branch reaches Converting_JSON. So the value that means "refresh" also means "do not draw what is already saved", and those are two separate questions.

The cost shows whenever the refresh does not deliver. In excuteTablist, onFailure has an empty body, so a timeout leaves the list with nothing in it. Offline, showSettingsAlert runs and nothing else happens. In both cases a perfectly readable menu is sitting in sessionManager1. Even when the request succeeds, the user looks at an empty list until the response arrives.

There is a second weakness in the success path of onResponse. It calls setCategory_JSON first, then clears expandblelist and parent_title, and only then evaluates response.body()!!.data!!. If the body says success but carries no data, that last step throws into the catch, by which time the good saved text has been overwritten and both collections are empty. That matters more once I rely on the saved text as the thing to show during a refresh.

I considered keeping the exclusive choice and calling Converting_JSON as a fallback from onFailure and from the offline branch. That would cure the permanently blank list, but the blank wait during a slow request would remain, and every way of failing would need its own fallback call, including a response whose success is not "true". Drawing the saved menu first covers all of these at once, because a failure then simply has nothing to do.

So Converting_JSON moves ahead of the check and runs whenever there is saved text. It needs its own try block. Today, damaged saved text combined with a check value of "1" still leads to a refresh, because the text is never parsed on that route. If parsing shared the try block with the refresh, a JSONException would skip the request and the bad text would never be replaced. With any other check value the menu is still drawn from the saved text and no request is made, as now.

Drawing first brings a new duty. The response now replaces a menu that somebody may already be using, and a new adapter starts with every group closed and every isColor_check flag false. A user who has just opened a group would see it snap shut. I therefore put the replacement in one function, replaceMenu, which compares the fetched rows with the drawn ones before it swaps them.

The fetched rows are new GetterSetter objects, so I match them by cat_id together with cat_name. Position alone would be wrong, since the server may have inserted or removed a group. The id alone is a little risky, because entries that are not shop categories may well share an id or have none. Children are matched only inside their own matched group, so a child that repeats a parent's id and name does not pick up the parent's highlight.

One detail in that comparison is easy to miss. A field absent from the saved JSON is probably read as an empty string, whereas Gson leaves the same absent field null on the fetched object. Comparing the raw values would treat the same row as two different ones, so isSameRow applies orEmpty to both sides.

isGroupExpanded needs an adapter on the view, so replaceMenu looks at the list view's expandableListAdapter before asking. I check the view rather than the fragment's own adapter field, because the fragment can outlive its view and the field may then belong to an earlier one. When nothing is drawn, nothing is carried over, and the fetched menu is installed as it is today.

In onResponse I read data before anything else and build the groups and their children in local collections. Each group still gets a map entry, with an empty list when it has no children. Only after that does the code save the text, and then it calls replaceMenu. Saving before drawing is deliberate: if the response arrives after the fragment has lost its activity, activity!! throws into the catch as it does now, but the fresh text is already stored for the next time.

Take a saved menu with two groups, "Women" with three children and "Contact Us" with none, a check value of "1" and no connection. Under the present lines the alert appears and the list has no adapter, so zero groups are shown. Under the new lines both groups are drawn first, and then the same alert appears over them. With a connection and a request that fails, the present result is again zero groups, while the new result is the two saved ones.

Now take the same saved menu and a response with success "true" and no data. At present the saved text is replaced by one without any groups, and the two collections are emptied. With the new order, data!! throws before setCategory_JSON is reached, so the saved text still holds both groups and the list still shows them. If a good response arrives instead, with a "Sale" group inserted at position 0 while "Women" is open, "Women" is found at its new position 1 and that position is expanded again.

Two limits are worth stating. The menu shown during a refresh may be slightly out of date, and the check value is probably set precisely because something has changed. That is acceptable, since a usable response replaces it, and offline an older menu is more useful than none. Also, setting a new adapter may move the scroll position, and I leave that alone. Callers are unaffected: MainActivity constructs the fragment without arguments and ViewPager_Fragment uses newInstance, and neither entry point changes.

Tests should pin down that saved text with a check value of "1" yields a filled list before any response, and that it stays filled after onFailure and when offline, with the alert still shown. They should check that damaged saved text still leads to a request, and that a success body without data leaves the saved text unchanged. For the replacement, a case with an inserted group should confirm that the open group and the highlighted row follow their id and name rather than their old position.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-level category menu in an ExpandableListView and sends taps on it to other screens
- * or to sign-out. onCreateView picks the data source: with no cached category JSON, or with the
- * category check set to "1", excuteTablist fetches the menu through Retrofit and caches its Gson
- * text; otherwise Converting_JSON parses the cached string. Both paths fill parent_title and
+ * or to sign-out. onCreateView first draws the cached category JSON through Converting_JSON, when
+ * there is any. With no cache, or with the category check set to "1", excuteTablist then fetches
+ * the menu through Retrofit and caches its Gson text. Both paths fill parent_title and
  * expandblelist the same way, then install a new CustomExapandListveiw that calls back into the
  * ExpandInterface methods here. Those handlers change highlight flags, clear shared AppConstant
  * lists and start activities, and sign-out posts device details from a background AsyncTask.
@@ -115,9 +115,16 @@
 
 
         } else {
+            // The cached menu is drawn before any refresh, so the list is filled while the request
+            // runs and stays filled when it fails. Unreadable cached text must not stop the refresh.
+            try {
+                Converting_JSON()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             try {
                 // A check value of "1" forces a refresh even though a cache exists; any other
-                // value draws from the cache with no network call.
+                // value keeps the cached menu with no network call.
                 if (sessionManager1?.getCategory_Check().equals("1", ignoreCase = true)) {
                     if (connectionDetector != null && connectionDetector!!.isConnectingToInternet()) {
                         excuteTablist()
@@ -127,8 +134,6 @@
                             connectionDetector!!.showSettingsAlert()
                         }
                     }
-                } else {
-                    Converting_JSON()
                 }
 
             } catch (e: Exception) {
@@ -141,7 +146,7 @@
 
     /**
      * Throws JSONException when the cached string is not a JSON object; onCreateView catches it,
-     * and the list is left without an adapter.
+     * and the list is left without an adapter unless a refresh fills it.
      */
     @Throws(JSONException::class)
     private fun Converting_JSON() {
@@ -226,8 +231,57 @@
 
 
     /**
-     * Fetches the menu asynchronously. On a successful body it caches the JSON and rebuilds the
-     * list the same way Converting_JSON does from the cache.
+     * Puts fetched rows in place of the drawn ones. The fetched rows are new objects, so open
+     * groups and highlight flags are carried over from the old rows with the same id and name.
+     */
+    private fun replaceMenu(groups: List<GetterSetter>, childrenByGroup: Map<GetterSetter, List<GetterSetter>>) {
+        val listView = expandableListView!!
+        val openPositions = ArrayList<Int>()
+        // isGroupExpanded needs an adapter; a view without one has nothing to carry over.
+        if (listView.expandableListAdapter != null) {
+            for (i in 0 until groups.size) {
+                val group = groups.get(i)
+                val oldPosition = parent_title.indexOfFirst { isSameRow(it, group) }
+                if (oldPosition >= 0) {
+                    val oldGroup = parent_title.get(oldPosition)
+                    if (listView.isGroupExpanded(oldPosition)) {
+                        openPositions.add(i)
+                    }
+                    for (child in childrenByGroup[group]!!) {
+                        val oldChild = expandblelist[oldGroup]!!.firstOrNull { isSameRow(it, child) }
+                        if (oldChild != null) {
+                            child.isColor_check = oldChild.isColor_check
+                        }
+                    }
+                    group.isColor_check = oldGroup.isColor_check
+                }
+            }
+        }
+
+        expandblelist.clear()
+        parent_title.clear()
+        parent_title.addAll(groups)
+        expandblelist.putAll(childrenByGroup)
+
+        expandableListAdapter = CustomExapandListveiw(activity!!.applicationContext, expandblelist, parent_title, listView)
+        expandableListAdapter?.Intiliazeinterfrace(this)
+        listView.setAdapter(expandableListAdapter)
+        for (position in openPositions) {
+            listView.expandGroup(position)
+        }
+    }
+
+    /**
+     * A missing field is empty in a cached row but null in a fetched one, so both count as equal.
+     */
+    private fun isSameRow(first: GetterSetter, second: GetterSetter): Boolean {
+        return first.cat_id.orEmpty() == second.cat_id.orEmpty() &&
+                first.cat_name.orEmpty() == second.cat_name.orEmpty()
+    }
+
+    /**
+     * Fetches the menu asynchronously. On a successful body with data it caches the JSON and
+     * replaces the drawn menu; in every other case the cache and the drawn menu stay as they are.
      */
     fun excuteTablist() {
         client = RetrofitClient.getRetrofitClientUser(sessionManager1?.getHeaderAuth())
@@ -251,64 +305,33 @@
                     if (response.body() != null && response.body()!!.success != null && response.body()!!.success.equals("true", true)) {
 
                         try {
-                            if (sessionManager1 != null) {
-                                // The text is saved before parsing, so the next onCreateView can
-                                // draw from the cache whenever the check flag is not "1".
-                                sessionManager1?.setCategory_JSON(jsonString)
+                            // data is dereferenced with !! before anything is saved or replaced. A
+                            // success response without data throws into the catch below and leaves
+                            // the cached text and the drawn menu alone.
+                            val menuData = response.body()!!.data!!
+                            val groups = ArrayList<GetterSetter>()
+                            val childrenByGroup = HashMap<GetterSetter, List<GetterSetter>>()
+                            for (i in 0 until menuData.size) {
+                                val parent = menuData.get(i)
+                                val parent_initiate = GetterSetter(parent.sub_category_id, parent.sub_category_name, parent.level, false)
+                                groups.add(parent_initiate)
+
+                                // A group without children still gets an entry, with an empty list.
+                                val eachcategory = ArrayList<GetterSetter>()
+                                val childData = parent.children
+                                if (childData != null) {
+                                    for (j in 0 until childData.size) {
+                                        val child = childData.get(j)
+                                        eachcategory.add(GetterSetter(child.sub_category_id, child.sub_category_name, child.level, false))
+                                    }
+                                }
+                                childrenByGroup[parent_initiate] = eachcategory
                             }
 
-                            expandblelist.clear()
-                            parent_title.clear()
-                            // data is dereferenced with !!. A success response without data throws
-                            // into the catch below after both collections have already been
-                            // cleared.
-                            val Count_data = response.body()!!.data!!.size
-                            if (Count_data > 0) {
-                                for (i in 0 until Count_data) {
-
-                                    val sub_category_id = response.body()!!.data!!.get(i)
-                                            .sub_category_id
-                                    val sub_category_name = response.body()!!.data!!.get(i)
-                                            .sub_category_name
-                                    val level = response.body()!!.data!!.get(i).level
-                                    val parent_initiate = GetterSetter(sub_category_id, sub_category_name, level, false)
-                                    parent_title.add(parent_initiate)
-
-
-
-                                    //cheak its having sub child data
-                                    if (response.body()!!.data!!.get(i).children != null) {
-                                        val eachcategory = ArrayList<GetterSetter>()
-                                        val count_child = response.body()!!.data!!.get(i).children!!.size
-                                        if (count_child > 0) {
-                                            for (j in 0 until count_child) {
-
-                                                /*For Child */
-                                                val sub_category_id_child = response.body()!!.data!!.get(i).children!!.get(j)
-                                                        .sub_category_id
-                                                val sub_category_name_child = response.body()!!.data!!.get(i).children!!.get(j)
-                                                        .sub_category_name
-                                                val levelChild = response.body()!!.data!!.get(i).children!!.get(j).level
-
-                                                eachcategory.add(GetterSetter(sub_category_id_child, sub_category_name_child, levelChild, false))
-                                            }
-
-                                        }
-                                        expandblelist[parent_initiate] = eachcategory
-                                    } else {
-                                        val eachcategory = ArrayList<GetterSetter>()
-                                        expandblelist[parent_initiate] = eachcategory
-                                    }
-
-                                }
-                            }
-
-                            expandableListAdapter = CustomExapandListveiw(activity!!.applicationContext, expandblelist, parent_title, expandableListView!!)
-
-                            // Call interface method
-
-                            expandableListAdapter?.Intiliazeinterfrace(this@Category_ListFragment)
-                            expandableListView?.setAdapter(expandableListAdapter)
+                            // The text is saved before drawing, so the next onCreateView has it
+                            // even when this fragment has lost its activity by now.
+                            sessionManager1?.setCategory_JSON(jsonString)
+                            replaceMenu(groups, childrenByGroup)
 
                         } catch (e: Exception) {
                             e.message
@@ -322,6 +345,7 @@
             }
 
             override fun onFailure(call: Call<MenuPojo>, t: Throwable) {
+                // Nothing to undo: a menu drawn from the cache stays on screen.
             }
         })
 
